The account screen asks for the balance once, when it opens. Pulling to refresh reloads only the wallet records, so the amount above the list can contradict the records below it until the user leaves and comes back.

Pull-to-refresh should bring the balance up to date too, and tapping the balance area should refresh the amount alone. A tap should say how it ended: by how much the balance rose or fell, that it is unchanged, or that the refresh failed. An amount not yet confirmed by the latest request should look faded.

The screen shows two things that belong together, a balance and the records that explain it, but only one of them can be renewed. initData sends the first record request and then calls getUserData, while onRefresh sets pageNum to 0 and calls getData(false) and nothing else. A user who comes in through the 我的账户 entry, spends or receives something elsewhere and pulls the list down gets new records under an old amount.

The smallest remedy is to call getUserData from onRefresh as well. That covers the contradiction, but it makes a full record reload the only way to check one number. llBalance is already bound in the activity and is the natural thing to touch, so I give it a click listener that calls the same getUserData. Load-more stays as it is, because asking for older records says nothing about the present balance.

Once the request can be sent more than once, overlapping requests need a rule. All replies go to one UserInfoResult, and success receives only a CurrentBean of UserInfo, with nothing I can use to tell which request it answers. Numbering the requests would mean a new presenter and a new callback object for each one. I prefer to allow a single request at a time: getUserData returns early while balanceLoading is set, and a second gesture simply shares the reply that is already on its way.

Sharing has one consequence for taps. If the user taps while the opening request or a pull is still waiting, the tap still deserves an answer. So the click listener sets balanceTapped before it calls getUserData, even when that call returns at once. Whichever reply comes next then reports the outcome. finishBalanceRequest clears both flags and hands back whether a tap was waiting, so a reply can never be announced twice.

I want taps to speak and pulls to stay quiet on success. Someone who taps the amount is asking a question, and if the number does not change they cannot tell an unchanged balance from a tap that did nothing. Someone who pulls the list is mostly interested in the records, and a message on every pull would be noise. A pull therefore just updates the figure.

That leaves failures during a pull or on opening. Today fail has an empty body, so a network error leaves the old number looking perfectly current. Rather than add a message there, which would probably sit on top of whatever the record request reports, I let the figure itself carry the doubt. getUserData fades tvBrillNum, and only a successful reply brings it back to full strength. A failed refresh leaves it faded, and a tap tries again. This also means that on opening, whatever text the view starts with is faded until the first balance arrives.

Restoring the alpha only in the success branch has a second benefit. fail touches no view at all, so an error that arrives after the screen is gone cannot trip over a view that has been released. The success path already writes to the views, and the alpha call sits next to that existing write. I assume the layout gives the amount full opacity to begin with, which is probably so and easy to check.

To describe a change I need the previous value, so shownBalance keeps the last amount displayed. The existing call chain of stripTrailingZeros and toPlainString on getBalance shows that it is a BigDecimal, so I keep it in that type and do the subtraction exactly. The formatting moves into formatBalance, so the difference and the balance follow the same rule and the text of tvBrillNum comes out as it does now.

Take a shown balance of 12.500, displayed as 12.5, and a server that now holds 20.00. At present a pull leaves 12.5 on screen and tapping does nothing. With the change a pull shows 20 without a message, and a tap shows 20 together with 余额增加了7.5, because 20.00 minus 12.500 is 7.500 and the trailing zeros go. In the other direction, from 100.00 to 88.00, the screen shows 88 and a tap says 余额减少了12.

The comparison has to use compareTo. With equals, 12.50 and 12.5 differ because their scales differ, and the user would be told of a change of nothing. compareTo returns 0 for that pair, so the message is 余额没有变化. When shownBalance is still null, because the opening request failed or has not been answered yet, there is nothing to compare with, and the tap only says 余额已更新.

The error branch in success needs care because part of it already speaks. A retCode other than "0" shows the server's message as a toast, and that stays exactly as it is for every kind of request, so a tap gets no second message there. A null reply returns silently today. It still does for opening and pulling, but after a tap it now gives 余额刷新失败，请重试, the same text that fail uses. In all these cases the old number stays in place, faded.

The new messages should not follow the user off the screen. If someone taps and goes straight back, reportBalance sees isFinishing and says nothing. I apply that only to the new texts and leave the existing server-message toast alone, since changing when it appears is not part of this. The new texts are literals in the activity, like the title it already passes to WebUtils.

Two assumptions deserve a check. One is that the presenter always ends in either success or fail. If it ever swallowed a reply, balanceLoading would stay set and the balance would stay faded and frozen until the screen is reopened, so the amount would be no fresher than it is now. The other is order: getUserData dereferences the presenter, which initData creates. Gestures should only reach it after that, but it would break if RefreshManager fired onRefresh during setup, so I write the dependency into the comment in initData.

Tests should pin down a few things. A pull sends one balance request and a load-more sends none. Two quick taps send one request and give one message. A tap during the opening request is answered by that request's reply. For the texts, 12.500 to 20.00, 100.00 to 88.00 and 12.50 to 12.5 cover a rise, a fall and no change. Finally, after fail the amount keeps its text and stays faded, and the next successful reply restores it.

@@ -40,6 +40,7 @@
 import com.alranex.android.geek.cache.StringCache;
 import com.alranex.android.geek.utils.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,12 +72,35 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Opacity of the balance text while the latest balance request has not succeeded.
+     */
+    private static final float BALANCE_PENDING_ALPHA = 0.4f;
+
+    /**
+     * The balance shown last, or null until the first one has arrived. A tap on the balance area
+     * reports the difference from this value.
+     */
+    private BigDecimal shownBalance;
+
+    /**
+     * True from sending a balance request until its reply. Only one request runs at a time, so a
+     * refresh or tap in between shares the reply that is already on its way.
+     */
+    private boolean balanceLoading = false;
+
+    /**
+     * True when the user has tapped the balance area and still waits to be told the outcome.
+     */
+    private boolean balanceTapped = false;
+
 
     @Override
     public void initView() {
         initRecycleView();
         initRefresh();
         initTitleListener();
+        initBalanceListener();
     }
 
     private void initTitleListener() {
@@ -95,7 +119,64 @@
     }
 
 
+    private void initBalanceListener() {
+        llBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set even if a request is already running, so that its reply answers this tap.
+                balanceTapped = true;
+                getUserData();
+            }
+        });
+    }
+
+    /**
+     * Marks the running balance request as answered.
+     *
+     * @return whether a tap on the balance area waits for the outcome
+     */
+    private boolean finishBalanceRequest() {
+        boolean tapped = balanceTapped;
+        balanceLoading = false;
+        balanceTapped = false;
+        return tapped;
+    }
+
+    private void reportBalance(String message) {
+        // The user may have left the screen before the reply arrived.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeBalanceChange(BigDecimal balance) {
+        if (shownBalance == null) {
+            return "余额已更新";
+        }
+        // compareTo ignores the scale, so 12.50 and 12.5 count as the same balance.
+        int direction = balance.compareTo(shownBalance);
+        if (direction == 0) {
+            return "余额没有变化";
+        }
+        String amount = formatBalance(balance.subtract(shownBalance).abs());
+        return direction > 0 ? "余额增加了" + amount : "余额减少了" + amount;
+    }
+
+    private String formatBalance(BigDecimal amount) {
+        // For example, 12.500 shows as "12.5" and 100.00 as "100". toPlainString avoids the
+        // 1E+2 form that stripTrailingZeros alone would give.
+        return amount.stripTrailingZeros().toPlainString(); //去掉金额后面的零
+    }
+
     private void getUserData() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        // Only a successful reply restores full opacity, so a failed refresh leaves the old
+        // amount visibly unconfirmed.
+        tvBrillNum.setAlpha(BALANCE_PENDING_ALPHA);
         JsonObject object = new JsonObject();
         // The presenter request carries only the cached login token.
         object.addProperty("token", StringCache.get("token"));
@@ -106,7 +187,8 @@
     public void initData() {
         getData(true);
         // The presenter must exist before getUserData, which dereferences it. The record request
-        // does not use the presenter, so it can be sent first.
+        // does not use the presenter, so it can be sent first. Pull-to-refresh and taps on the
+        // balance area call getUserData too, and rely on this method having run.
         userInfoPresenterImp = new UserInfoPresenterImp(new UserInfoResult());
         getUserData();
     }
@@ -121,6 +203,8 @@
                 // appended to it.
                 pageNum = 0;
                 getData(false);
+                // The balance is renewed together with the records, so that the two agree.
+                getUserData();
             }
 
             @Override
@@ -187,19 +271,27 @@
 
         @Override
         public void success(CurrentBean<UserInfo> userInfo) {
-            // Only a retCode of "0" counts as success. A null reply returns silently; any other
-            // code shows its error message as a toast and leaves the balance unchanged.
+            boolean tapped = finishBalanceRequest();
+            // Only a retCode of "0" counts as success. A null reply is reported only after a tap;
+            // any other code shows its error message as a toast. Both leave the amount unchanged.
             if (userInfo == null || !userInfo.getRetCode().equals("0")) {
                 if (userInfo != null) {
                     Toast.makeText(getBaseContext(), userInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                } else if (tapped) {
+                    reportBalance("余额刷新失败，请重试");
                 }
                 return;
             }
 
             UserInfo infos = userInfo.getData();
-            // For example, 12.500 shows as "12.5" and 100.00 as "100". toPlainString avoids the
-            // 1E+2 form that stripTrailingZeros alone would give.
-            tvBrillNum.setText(infos.getBalance().stripTrailingZeros().toPlainString()); //去掉金额后面的零
+            BigDecimal balance = infos.getBalance();
+            tvBrillNum.setText(formatBalance(balance));
+            tvBrillNum.setAlpha(1f);
+            // The change is described before shownBalance takes the new value.
+            if (tapped) {
+                reportBalance(describeBalanceChange(balance));
+            }
+            shownBalance = balance;
             // The second balance line is hidden whenever the info loads successfully.
             tvBalanceRmb.setVisibility(View.GONE);
 
@@ -207,7 +299,10 @@
 
         @Override
         public void fail(Throwable e) {
-
+            // Without a tap the faded amount is the only sign of the failure.
+            if (finishBalanceRequest()) {
+                reportBalance("余额刷新失败，请重试");
+            }
         }
     }
 
